When the tag check request to the server fails (no result, or an error result), the launch screen silently does nothing. The user sees a blank screen that stays stuck until they leave the app and come back. A dropped connection or a short server hiccup right after tapping a tag is enough to cause this. A failed request should be retried automatically a couple of times after a short pause. If it still fails, the user should be asked whether to try again or close, just as the screen already does when there is no network.

Today checkNfcTag sends the multipart POST to getTagData.do. Its onPostExecute begins with `if (result == null || result.isError()) return;`, and the method's own javadoc admits that such a result "is ignored and the screen keeps waiting". Nothing else in that path schedules another attempt or shows anything. The screen opens MainActivity only from mHandler, and only once nfctag is true. So a failed request leaves the activity sitting on its layout with no progress and no way forward. The only way out is for the activity to pass through onResume again. Its checkService then sees network true and nfctag false and sends a fresh request, but a user has no reason to know that backgrounding the app would help.

The cause is plain: success, a false flag and unparseable JSON each lead somewhere, and a transport failure leads nowhere. The network step already solves the same problem. RunnableCheckingNetwork shows doNewtworkNotConnect's dialog, offering "재시도" or "종료", and re-posts itself after 2000 ms on confirm. I want the server step to behave the same way, with a little automatic patience first, because a failed request is often transient.

The shape I'm going with is a failure counter plus a retry runnable kept in a field. Two constants go next to PLAY_SERVICES_RESOLUTION_REQUEST. TAG_REQUEST_AUTO_RETRIES is 2, the number of failures in a row that are retried silently. TAG_REQUEST_RETRY_DELAY_MS is 2000, the wait before each silent retry, matching the delay the network dialog already uses. A failed result in onPostExecute now calls a new onTagRequestFailed and returns. That method bumps tagRequestFailures. While the count is at most TAG_REQUEST_AUTO_RETRIES, it posts a new RunnableRetryingTagRequest after the delay; on the next failure it shows a dialog built like doNewtworkNotConnect.

The retry runnable does not call checkNfcTag directly. It first asks Utils.isNetworkOnline, and if the device has gone offline it sets network back to false. Then it calls checkService. That reuses the existing decision logic. With network false, checkService posts RunnableCheckingNetwork, which shows the no-network dialog or, once online, sets network and comes back to checkService to send the request. With network true and nfctag false, checkService sends the request right away. The network flag is never reset anywhere else after onCreate, so this is the one place that can notice a connection lost between the first check and the server reply. Going back through the connectivity dialog is the right message in that case.

I considered a simpler alternative: show a retry dialog on the first failure, with no automatic retries. It is fewer lines, but it makes every brief failure an interruption the user has to answer. The dialog-after-retries version costs only the counter and a runnable, and the existing network dialog gives the pattern for the rest. I also considered looping retries forever without a dialog. That recreates the stuck-screen problem with extra traffic, so the dialog has to be the end of the automatic part.

The dialog, doTagRequestFailed, uses the same AlertDialogFragment.instance call shape as the network one: type 3, message "서버와 통신할 수 없습니다.", "재시도", an empty middle label and "종료". It is set non-cancelable just like doNewtworkNotConnect, so back or an outside touch cannot leave the user in the stuck state again. onCancel calls finish(). onConfirm resets tagRequestFailures to 0, removes any queued retry, and posts a fresh RunnableRetryingTagRequest immediately. Because of the reset, a manual retry gets the full automatic retries again before the next dialog.

Interaction with onResume needs care. onResume already removes a queued mRunnableCheckingNetwork before calling checkService, so checks do not pile up. I keep the retry runnable in a field for the same reason and remove it right after that line. In that situation network is true, so checkService in the same onResume sends a fresh request, and a still-queued retry would only send a duplicate. Handler.removeCallbacks is already called with a field that is null on the first resume, so calling it with a null retry runnable follows existing practice. The counter is not reset on resume. A resume that follows two silent failures will therefore reach the dialog on the next failure, which seems fair since the server has already failed repeatedly.

On success, next to `nfctag = true;`, I reset tagRequestFailures to 0. The comment "Both flags are now set" above it stays true. onCreate already resets both flags with a comment saying each launch repeats the checks. I reset the counter there too and widen the comment to say each launch starts with the full automatic retries.

Both onTagRequestFailed and the runnable return early when isFinishing() is true or nfctag is already set. A late failure from a duplicate request, for example one started by onResume while another was in flight, must not schedule retries or pop a dialog over a screen that has already accepted the tag. The same applies once the user has chosen "종료". Showing a fragment dialog on a finishing activity is also the kind of thing that can fail when state has already been saved.

One leftover edge is that the failure dialog can still be showing while onResume sends a fresh request. If that request fails again, a second dialog appears on top of the first. The network dialog behaves the same way today, since onResume also re-posts the connectivity check while its dialog may be up. I'm leaving that symmetry alone rather than adding dialog bookkeeping only for this path.

Comments have to follow the behavior. The file header currently lists parse failures, refused permissions and a false flag as the ways the screen ends. I add a sentence saying a failed request is retried twice on its own and then asks the user. checkNfcTag's javadoc loses its "ignored and the screen keeps waiting" clause. checkService's javadoc lists the callers, and now also names the tag-request retry as a caller. The other outcomes stay untouched: a false flag still shows doNfcTagNoStore's dialog, and a JsonSyntaxException still goes to showErrorDialog.

Here is a concrete case. Suppose the link carries {"STOSEQ":"7","RCNTYP":"T","FLRSEQ":"2","TBLSEQ":"5"}, the device is online, and the server call yields a null result. Under the present lines, onPostExecute returns at its first check and nothing further happens until the next onResume. Under the new lines, tagRequestFailures becomes 1 and a retry runs 2000 ms later. Still online, it sends the same four fields and the credentials again. If the retry also fails, the count becomes 2 and there is one more retry after 2000 ms. A third failure makes the count 3, which exceeds 2, so the "서버와 통신할 수 없습니다." dialog appears. If instead the second attempt returns flag true, the counter drops to 0, nfctag is set, and mHandler opens MainActivity 500 ms later as before.

A second case: the first request fails, and by the time the retry runs the connection is gone. The runnable sets network to false, and checkService posts RunnableCheckingNetwork, which shows "네트워크에 연결되지 않았습니다." instead of the server message. Confirming that dialog re-checks after 2000 ms. Once online, the request goes out again with the failure count still at 1.

A test should pin down three things. With a stubbed failing server, advancing the main looper by 2000 ms twice produces exactly two more requests and then a dialog under the "mAlertDialogFragment" tag. A success on a retry opens MainActivity. Confirming the dialog sends a request immediately. The existing Robolectric setups start the screen from an ACTION_VIEW link, so such a case would probably fit next to them, though how the server is stubbed there still has to be checked.

@@ -5,7 +5,8 @@
  * a network connection, then posts the fields and credentials to getTagData.do, while separately
  * requiring the listed permissions. MainActivity opens only from mHandler once a successful reply
  * has set nfctag. Tag data that fails to parse, refused permissions or a reply with a false flag
- * end the screen.
+ * end the screen. A request that fails outright is retried twice on its own, then a dialog lets
+ * the user try again or end the screen.
  */
 package com.beltetra.nstar;
 
@@ -45,12 +46,28 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * How many failed getTagData.do requests in a row are retried on their own, and the wait
+     * before each retry, before the user is asked whether to try again.
+     */
+    private static final int TAG_REQUEST_AUTO_RETRIES = 2;
+    private static final long TAG_REQUEST_RETRY_DELAY_MS = 2000;
+
     private Handler mHandler;
     /**
      * Kept so onResume can remove a pending check and the retry dialog can re-post the same
      * runnable.
      */
     private RunnableCheckingNetwork mRunnableCheckingNetwork;
+    /**
+     * Kept so onResume can remove a queued tag-request retry, which its own fresh request
+     * replaces.
+     */
+    private RunnableRetryingTagRequest mRunnableRetryingTagRequest;
+    /**
+     * Failed tag requests in a row since the last success or manual retry.
+     */
+    private int tagRequestFailures;
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -127,10 +144,11 @@
             }
         };
 
-        // Both flags start false on every creation, so each new launch repeats the network and
-        // server checks.
+        // Both flags and the failure count start fresh on every creation, so each new launch
+        // repeats the network and server checks with the full automatic retries.
         network = false;
         nfctag = false;
+        tagRequestFailures = 0;
         Log.d("action", getIntent().getAction());
         // Only the reader matching the intent action does anything. Their finish() does not stop
         // onCreate, so getSavedUser still runs.
@@ -263,6 +281,9 @@
         // Drops a check still queued from an earlier resume or retry, so checks do not pile up
         // across resumes.
         mHandler.removeCallbacks(mRunnableCheckingNetwork);
+        // A queued tag-request retry is dropped too; checkService below sends a fresh request
+        // when the network is already known.
+        mHandler.removeCallbacks(mRunnableRetryingTagRequest);
 
         checkService();
         //--------------------------------
@@ -299,9 +320,9 @@
     }
 
     /**
-     * Called from onResume, after a passed connectivity check and after the server accepts the
-     * tag. Unknown network posts RunnableCheckingNetwork; known network with the tag unconfirmed
-     * sends the request; both flags true does nothing.
+     * Called from onResume, after a passed connectivity check, from a tag-request retry and after
+     * the server accepts the tag. Unknown network posts RunnableCheckingNetwork; known network with
+     * the tag unconfirmed sends the request; both flags true does nothing.
      */
     private void checkService() {
         if (!network) {
@@ -356,9 +377,9 @@
 
     /**
      * Sends a multipart POST in which a missing login becomes empty strings. In onPostExecute, a
-     * null or error result is ignored and the screen keeps waiting, unparseable JSON shows an
-     * error dialog, and a false flag shows doNfcTagNoStore's dialog. A true flag stores the
-     * details and marks the tag accepted.
+     * null or error result goes to onTagRequestFailed, which retries on its own and then asks the
+     * user, unparseable JSON shows an error dialog, and a false flag shows doNfcTagNoStore's
+     * dialog. A true flag stores the details, clears the failure count and marks the tag accepted.
      */
     private void checkNfcTag() {
         // async
@@ -377,7 +398,10 @@
             @Override
             protected void onPostExecute(AsynHttpResult result) {
                 super.onPostExecute(result);
-                if (result == null || result.isError()) return;
+                if (result == null || result.isError()) {
+                    onTagRequestFailed();
+                    return;
+                }
 
                 Log.e("getTagData", result.getJsonResult());
                 JsonObject jsonResult = new JsonObject();
@@ -411,6 +435,7 @@
                     // Both flags are now set, so checkService does nothing more; MainActivity
                     // opens 500 ms later through mHandler.
                     nfctag = true;
+                    tagRequestFailures = 0;
                     checkService();
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 } else {
@@ -422,6 +447,65 @@
     }
 
     /**
+     * Counts a failed tag request. The first TAG_REQUEST_AUTO_RETRIES failures in a row queue a
+     * retry after TAG_REQUEST_RETRY_DELAY_MS; the next one shows doTagRequestFailed's dialog.
+     * Nothing happens once the screen is finishing or the tag was already accepted.
+     */
+    private void onTagRequestFailed() {
+        if (isFinishing() || nfctag) return;
+        tagRequestFailures++;
+        if (tagRequestFailures <= TAG_REQUEST_AUTO_RETRIES) {
+            mRunnableRetryingTagRequest = new RunnableRetryingTagRequest();
+            mHandler.postDelayed(mRunnableRetryingTagRequest, TAG_REQUEST_RETRY_DELAY_MS);
+        } else {
+            doTagRequestFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler. If the connection dropped meanwhile, network is
+     * cleared so checkService goes back to the connectivity check and its dialog; otherwise
+     * checkService sends the request again.
+     */
+    private class RunnableRetryingTagRequest implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing() || nfctag) return;
+            if (!Utils.isNetworkOnline(context)) {
+                network = false;
+            }
+            checkService();
+        }
+    }
+
+    /**
+     * onConfirm clears the failure count and retries at once, so the automatic retries start over;
+     * onCancel ends the screen. Like the network dialog it cannot simply be dismissed.
+     */
+    private void doTagRequestFailed() {
+        AlertDialogFragment mAlertDialogFragment = AlertDialogFragment.instance(context
+                , 3, null, "서버와 통신할 수 없습니다.", "재시도", "", "종료");
+        mAlertDialogFragment.setOnDialogDismissListener(new OnDialogDismissListener() {
+            @Override
+            public void onConfirm(Object data) {
+                tagRequestFailures = 0;
+                mHandler.removeCallbacks(mRunnableRetryingTagRequest);
+                mRunnableRetryingTagRequest = new RunnableRetryingTagRequest();
+                mHandler.post(mRunnableRetryingTagRequest);
+            }
+            @Override
+            public void onCancel() {
+                finish();
+            }
+            @Override
+            public void onReject(Object data) {
+            }
+        });
+        mAlertDialogFragment.setCancelable(false);
+        mAlertDialogFragment.show(fragmentManager, "mAlertDialogFragment");
+    }
+
+    /**
      * Its confirm callback ends the screen and the other two do nothing. Unlike the network
      * dialog, it is not made non-cancelable here.
      */
